Once an attribute or relationship has a pending change in a change set, there is no way to withdraw just that one. Clearing it records a further change. Callers should be able to take back a single pending change so the item's own value counts again, leaving the other pending changes intact.

A change set only ever accumulates. The changes table holds attribute values, and has treats three cases differently: a DataUtils.NULL entry gives false, a real value gives true, and no entry defers to item.has. Getting back to that third case needs the entry gone, and nothing near these accessors removes one. Relationships have the same gap: clearRelatedObject puts CLEAR under the name, which is itself a pending change and not a return to the item's link. The question-and-answer nodes set attributes and set or clear relationships as they go, so withdrawing one answer without discarding the rest is a natural need.

I want two small methods, one for attributes and one for relationships, each removing entries from the tables. Giving null or CLEAR a second meaning would be the wrong route, because both already mean an explicit unset. Writing the item's current value back into the table isn't equivalent either: it would still count as a change, and would go stale if the item moved on. The relationship method removes the name from both relationships and manyRelationships, so the caller need not know which form the pending change took.

Suppose the item has a colour attribute and the pending entry for it is DataUtils.NULL. Today has("colour") is false, and setting another value only swaps one entry for another. After the revert, getChange("colour") returns null and has("colour") is true again, straight from the item. For a relationship called owner, clearing twice still leaves CLEAR in the table; reverting leaves no entry, so lookups should probably fall through to the item.

Reverting a name with no pending change does nothing, since Hashtable.remove accepts absent keys. I leave the create or update state alone, so an edited set whose changes are all reverted probably still sends an empty update; the comment says the state is untouched. Tests should pin the fall-through after reverting a value and an unset, both relationship forms, and that other pending entries survive.

@@ -265,6 +265,15 @@
 		return (value != DataUtils.NULL) && (value != null || item.has (attribute));
 	}
 	
+	/**
+	 * Drops the pending change to an attribute, so that reads defer to the item again. Setting null
+	 * instead records the attribute as unset. The state of the change set is left as it is.
+	 */
+	public void revertAttribute (String attribute)
+	{
+		changes.remove (attribute);
+	}
+	
 	public Object getChange (String attribute)
 	{
 		return changes.get (attribute);
@@ -284,6 +293,17 @@
 		// The given Vector is stored, not copied, so later changes to it show up in apply and
 		// addCRUD.
 		manyRelationships.put (relationshipName, identifiers);
+	}
+	
+	/**
+	 * Drops any pending change to a relationship, single or many, so that it defers to the item
+	 * again. Unlike clearRelatedObject, this records nothing. The state of the change set is left
+	 * as it is.
+	 */
+	public void revertRelationship (String relationshipName)
+	{
+		relationships.remove (relationshipName);
+		manyRelationships.remove (relationshipName);
 	}
 	
 	public void clearRelatedObject (String relationshipName)
